Route groups can only be registered once the router has been initialised. If a module hands over its routes earlier, registration reaches ARouter before it has started and fails, so every such module has to be ordered after router start-up. Please let registration be called at any time: routes handed over early should take effect as part of initialisation, in the order they were registered, with a later registration of the same path winning as it does now. Registration after initialisation must give the same routes as today. Calls from different threads around start-up must not lose routes.

registerRouteGroups does two jobs in one body. It sorts the incoming RouteMeta objects by group and path, and then it pushes each group straight into ARouter through ARouter.getInstance().addRouteGroup. The first job needs nothing but the argument. The second needs a started ARouter, and the only place here that starts it is the ARouter.init(application) call in init.

That coupling is the cause of the problem. ARouter.getInstance() refuses to hand out an instance before ARouter.init has run and throws its own initialisation exception. Any caller with at least one non-null meta therefore fails if it comes too early. The file comment admits this by saying that init must run first, which pushes the ordering duty onto every module that contributes routes.

In this program the two sides live apart: RouterInitTask calls init, while FlutterRouter passes its routes to registerRouteGroups. Nothing in the method signature tells the second about the first. A start-up reshuffle that moves one ahead of the other would probably turn into a crash at launch, and the cure would be yet another ordering constraint.

I separate the two jobs. Grouping always happens immediately, and the result either goes to ARouter or waits in a list until init has started it. A boolean that init sets decides which. Callers keep the same method with the same argument, so none of them has to change, and a module can contribute routes without knowing where start-up has got to.

I consider catching the exception from ARouter.getInstance() and treating it as the signal to wait. I prefer the explicit flag, because using an exception as a state query hides the design and leaves a gap between the failed attempt and the moment the groups are stored. The cost is that the flag only knows about init in this class. If some other code starts ARouter directly and registers routes before calling init here, those routes now wait for init instead of landing at once. That is probably not done anywhere, but it is worth checking.

The waiting list holds one path map per group per call, rather than one merged map per group. Merging looks tidier, but it would change what ARouter receives: two calls contributing to group "a" would arrive as a single IRouteGroup, and whatever ARouter decides about one contribution would then apply to both. Keeping the contributions apart and replaying them in call order means ARouter sees the same sequence it would have seen had init come first.

Order also settles duplicates. Within one call, a later meta with the same path overwrites an earlier one in the path map today, and it still does. Across calls, loadInto copies with putAll, so the later group wins when both reach the same table. Since the list is replayed from the front, an early registration of "/a/x" followed by another early registration of "/a/x" ends with the second, just as two late ones do.

Take an input with metas for "/a/x" and "/a/y" in group "a" and "/b/z" in group "b", passed before init. Under the present lines the metas are sorted into two lists, the first group reaches ARouter.getInstance(), and the call ends in an exception with nothing registered. Under the new lines the same metas give two path maps, one with two entries and one with one. Both go onto the waiting list and the call returns normally. When init runs, both maps are registered and the list is emptied.

Pass the same input after init and both versions make two addRouteGroup calls, one carrying "/a/x" and "/a/y" and the other "/b/z". The grouping itself becomes simpler on the way. The present code first builds a list per group and then turns each list into a path map, with checks for an empty list, a null element and an empty map. Null metas are already skipped before anything is stored, and a group entry is only created when there is a meta to put in it, so those later checks can never fire. Building the path map directly gives the same content, and the CollectionUtils3 import goes because nothing else needs it.

Threads are the delicate part. If a registering thread read the flag as false, init then replayed the list, and the thread only afterwards stored its groups, those routes would be lost for good. So the flag check and the store sit under one lock, and init sets the flag and replays under the same lock. A registration either gets into the list before the replay or finds the flag set and goes directly to ARouter. Late registrations take the lock too, so none of them can overtake early groups still being replayed.

I keep ARouter.init itself outside the lock. It may do a fair amount of work, and a registration arriving meanwhile can simply join the list. While the lock is held, the only code of ours that ARouter calls back into is loadInto, which copies a map and takes no lock. If ARouter.init throws, the flag stays false and the early groups remain stored, so a later successful init still picks them up.

The replay comes after degradeService is assigned, so by the time early routes become live the fallback is already in place. Calling init a second time is harmless for this feature: the list is empty by then, so the replay has nothing to do. An empty input map, or one with only null values, produces no groups before or after init, which matches today's behaviour of never touching ARouter in that case.

One subtlety concerns what is captured. The path maps are fresh copies, so a caller may clear or reuse its own map after the call without affecting routes that are still waiting. The RouteMeta objects themselves are shared, as they are now, and group and path are read at the time of the call. What does not change is route resolution: looking up a path before init is still a mistake, and the file comment has to say that this ordering rule remains while the one for registration goes away.

Tests should pin down the early case first: register before init, see no exception, then call init and resolve the path. Next comes the duplicate case, with two early registrations of one path where the second wins, and a mixed case where a late registration overrides an early one. A check that clearing the input map before init loses nothing guards the copying. A concurrent test with several threads registering distinct paths while init runs should find every path afterwards. Because the state is static, each of these needs a fresh class loader or process to start from an uninitialised router.

@@ -3,8 +3,10 @@
  * register ARouter route groups, and report links that cannot be resolved. Every Uri or path goes
  * through routeTo, which asks RouterHandlerChain for a postcard. If the chain returns null,
  * routeTo falls back to the shared degradeService and reports the url. It then attaches an
- * optional request code and registers the callback. init must run first, because it starts ARouter
- * and sets degradeService, and the fallback paths read that field.
+ * optional request code and registers the callback. init must run before any route is resolved,
+ * because it starts ARouter and sets degradeService, and the fallback paths read that field.
+ * Route groups may be registered at any time: those that arrive before init are held back and
+ * handed to ARouter, in registration order, once init has started it.
  */
 package com.calteno.open.framework.router;
 
@@ -29,7 +31,6 @@
 import java.util.Map;
 
 import unnamed.AppContextHolder3;
-import unnamed.CollectionUtils3;
 import unnamed.MonitorTargetFactory;
 import unnamed.NavigationCallbackRegistry;
 import unnamed.RouterHandlerChain;
@@ -55,51 +56,84 @@
     public static IPostcardDegradeService degradeService;
 
     /**
-     * 注册路由分组列表
+     * 保护pendingRouteGroups和routerReady
+     */
+    private static final Object ROUTE_GROUP_LOCK = new Object();
+
+    /**
+     * init之前注册的路由分组，按注册顺序保存，每个元素为一次注册中某个分组的path映射
+     */
+    @NonNull
+    private static final List<Map<String, RouteMeta>> pendingRouteGroups = new ArrayList<>();
+
+    /**
+     * ARouter是否已由init启动
+     */
+    private static boolean routerReady;
+
+    /**
+     * 注册路由分组列表，可在init之前调用，此时分组先暂存，待init启动ARouter后按注册顺序生效
      *
      * @param routeMetas 注册路由列表
      */
     public static void registerRouteGroups(@NonNull Map<String, RouteMeta> routeMetas) {
-        // First pass groups metas by their group name and ignores the input map's keys. For
-        // example, metas for "/a/x" and "/a/y" in group "a" and "/b/z" in group "b" give two
-        // lists.
-        final Map<String, List<RouteMeta>> routeGroupMap = new HashMap<>();
+        // The grouped maps are copies, so the caller may reuse its own map even while the groups
+        // are still waiting for init.
+        final List<Map<String, RouteMeta>> routeGroups = groupRouteMetas(routeMetas);
+        // The check and the store share one lock with the replay in init. Otherwise groups stored
+        // just after the replay would never reach ARouter.
+        synchronized (ROUTE_GROUP_LOCK) {
+            if (!routerReady) {
+                pendingRouteGroups.addAll(routeGroups);
+                return;
+            }
+            for (Map<String, RouteMeta> pathRouterInfoMap : routeGroups) {
+                addRouteGroup(pathRouterInfoMap);
+            }
+        }
+    }
+
+    /**
+     * 按分组整理路由
+     *
+     * @param routeMetas 注册路由列表
+     * @return 每个分组对应一个path到RouteMeta的映射，不含空分组
+     */
+    @NonNull
+    private static List<Map<String, RouteMeta>> groupRouteMetas(@NonNull Map<String, RouteMeta> routeMetas) {
+        // Groups metas by their group name and ignores the input map's keys. For example, metas
+        // for "/a/x" and "/a/y" in group "a" and "/b/z" in group "b" give two maps. If two metas
+        // in a group share a path, the later one survives.
+        final Map<String, Map<String, RouteMeta>> routeGroupMap = new HashMap<>();
         for (Map.Entry<String, RouteMeta> entry : routeMetas.entrySet()) {
             final RouteMeta routeMeta = entry.getValue();
             if (null == routeMeta) {
                 continue;
             }
-            List<RouteMeta> list = routeGroupMap.get(routeMeta.getGroup());
-            if (null == list) {
-                list = new ArrayList<>();
-                routeGroupMap.put(routeMeta.getGroup(), list);
-            }
-            list.add(routeMeta);
-        }
-        // Second pass builds one path-to-meta map per group. If two metas in a group share a path,
-        // only one survives in the map.
-        for (Map.Entry<String, List<RouteMeta>> entry : routeGroupMap.entrySet()) {
-            final List<RouteMeta> list = entry.getValue();
-            final Map<String, RouteMeta> pathRouterInfoMap = new HashMap<>();
-            if (!CollectionUtils3.isCollectionEmpty(list)) {
-                for (RouteMeta routeInfo : list) {
-                    if (null == routeInfo) {
-                        continue;
-                    }
-                    pathRouterInfoMap.put(routeInfo.getPath(), routeInfo);
-                }
-            }
-            // Groups left with no metas are skipped. Each remaining group becomes one IRouteGroup
-            // whose loadInto copies the captured path map into ARouter's table.
-            if (!CollectionUtils3.isMapEmpty(pathRouterInfoMap)) {
-                ARouter.getInstance().addRouteGroup(new IRouteGroup() {
-                    @Override
-                    public void loadInto(Map<String, RouteMeta> atlas) {
-                        atlas.putAll(pathRouterInfoMap);
-                    }
-                });
-            }
-        }
+            Map<String, RouteMeta> pathRouterInfoMap = routeGroupMap.get(routeMeta.getGroup());
+            if (null == pathRouterInfoMap) {
+                pathRouterInfoMap = new HashMap<>();
+                routeGroupMap.put(routeMeta.getGroup(), pathRouterInfoMap);
+            }
+            pathRouterInfoMap.put(routeMeta.getPath(), routeMeta);
+        }
+        return new ArrayList<>(routeGroupMap.values());
+    }
+
+    /**
+     * 将单个分组注册到ARouter，调用前ARouter必须已启动
+     *
+     * @param pathRouterInfoMap 同一分组内path到RouteMeta的映射
+     */
+    private static void addRouteGroup(@NonNull final Map<String, RouteMeta> pathRouterInfoMap) {
+        // Each group becomes one IRouteGroup whose loadInto copies the captured path map into
+        // ARouter's table.
+        ARouter.getInstance().addRouteGroup(new IRouteGroup() {
+            @Override
+            public void loadInto(Map<String, RouteMeta> atlas) {
+                atlas.putAll(pathRouterInfoMap);
+            }
+        });
     }
 
     @NonNull
@@ -191,7 +225,7 @@
     }
 
     /**
-     * 初始化CRouter
+     * 初始化CRouter，并注册在此之前暂存的路由分组
      */
     public static void init(Application application, @NonNull IPostcardDegradeService iPostcardDegradeService) {
         // The debug switches are turned on before ARouter.init, the order ARouter needs for debug
@@ -204,6 +238,22 @@
         // The degrade service is assigned only after ARouter starts. Until then, unresolved routes
         // throw in routeTo.
         degradeService = iPostcardDegradeService;
+        flushPendingRouteGroups();
+    }
+
+    /**
+     * 将init之前暂存的路由分组按注册顺序注册到ARouter
+     */
+    private static void flushPendingRouteGroups() {
+        // Registrations on other threads wait for the lock, so they cannot overtake the groups
+        // replayed here, and a later registration of the same path still wins.
+        synchronized (ROUTE_GROUP_LOCK) {
+            routerReady = true;
+            for (Map<String, RouteMeta> pathRouterInfoMap : pendingRouteGroups) {
+                addRouteGroup(pathRouterInfoMap);
+            }
+            pendingRouteGroups.clear();
+        }
     }
 
     public static void inject2(Object thiz) {
